The refer order page fills in the chosen contract's balance as the starting amount, but after that nothing ties the form to the contract. An amount edited above the balance, for example by one extra digit, is sent as it stands, and the confirmation prompt only asks whether to go ahead, without saying what is being ordered. Please have the prompt state the contract id, the amount and, for a contract chosen from the list, its balance. An amount above that balance should be refused with a message. Contract ids typed by hand must still go through.

Choosing a row runs setCodeText, which copies cashcompact_id into the code field and compact_balance into the amount field. Once copied, the balance is only text in an editable box. As soon as the user changes it, the page no longer knows how much the contract holds. submit then reads both fields and passes them straight to the packet, so it has nothing to compare the amount with.

The prompt does not help either. getConfirmMsg returns the fixed question 确认进行委托？ whatever the form contains. That is the last moment at which a person could catch a wrong contract or a slipped digit, and it shows neither value. The two gaps have one cause, which is that the chosen contract is not remembered as a contract. I therefore want to solve them together: keep the id and balance at selection time, then use them in the prompt and before sending.

I could instead ask getTradeQuery().getInfoByParam for compact_balance again inside submit. I prefer not to, because that reads whatever row the query points at when the order is sent. The list may have been reloaded or the pointer moved since the form was filled, and the user may have typed a different contract id in the meantime. Keeping the pair that was written into the form makes the comparison about the contract the user actually picked. The cost is that the balance is as old as the selection, so the server still has the final word on anything that changed later.

The contract id can be edited, and that decides when the check applies. If the id in the form no longer equals the kept id, the kept balance belongs to another contract and must not be used. In that case the prompt leaves the balance out and submit sends the order as it does now. The same holds when nothing was ever picked, since the kept id is then null and equals no typed id. If the page object is recreated, the kept pair is lost as well, and submit falls back to today's behaviour until a row is chosen again.

The comparison needs numbers, not strings. I use BigDecimal because a balance may carry decimals and a double could misjudge the boundary. compareTo rather than equals matters here, since 5000 and 5000.00 have to count as the same amount. The refusal applies only when the amount is strictly greater, so referring the whole balance, which is the starting value, still passes. Text that does not parse, such as a balance shown as 5,000 or as a dash, gives null and skips the check. I would rather let such an order through to the server than block it because of how a number is written. Empty, zero and negative amounts are outside this request, and the new check neither refuses nor alters them.

Take a row with id 1001 and balance 5000. Today, if the user types 50000, the prompt asks only 确认进行委托？ and submit sends a packet for 50000. With the change, the prompt reads 合约编号：1001, 委托数量：50000, 合约余额：5000 and then the same question, each on its own line. If the user confirms anyway, submit shows 委托数量不能超过合约余额：5000 and returns before anything is sent. With 2000 typed instead, the prompt shows 2000 against 5000, and the packet goes out with the same id and amount as it does now.

If the user picks that row and then overwrites the id with 1002, keeping 50000, the prompt shows the id and the amount without a balance line, and the packet is sent. This is the case most easily broken by a careless check, because the old balance of 5000 is still held in the page at that point.

The refusal sits in submit and not in the prompt, because getConfirmMsg can only return text and has no way to stop the order. I assume the base page asks for the prompt text when the button is pressed and calls submit after confirmation. It still has to be checked that the base page leaves no waiting state behind when submit returns without sending. The menu opens this page by its class under 转融通约定展期, and nothing about that entry has to change. The comment on setCodeText needs to mention that the values are also kept.

A test should pin down the boundary first: an amount equal to the balance is sent, one just above it is not, and 5000.00 against 5000 is sent. It should then cover an id edited after selection, a form filled with no selection, and a balance that does not parse, all of which must still send. For the prompt, it should check that the balance line appears only while the id matches the chosen contract, and that the text still ends with the original question.

@@ -1,7 +1,9 @@
 /*
  * Entrust page that submits a refer order for an existing repurchase contract. The base page lists
  * contracts from a contract query. When a row is chosen, setCodeText copies its contract id and
- * balance into the form. submit sends that contract id and amount in a refer packet.
+ * balance into the form and keeps them. The confirm prompt names the contract and the amount.
+ * submit refuses an amount above the kept balance, and otherwise sends the contract id and amount
+ * in a refer packet.
  * onNetworkEvent reports the reply as a toast.
  */
 package com.wellebex.winner.application.hsactivity.trade.refinance.convention;
@@ -17,8 +19,14 @@
 import com.wellebex.winner.net.TradeRequests;
 import com.wellebex.winner.util.StringUtils;
 
+import java.math.BigDecimal;
+
 public class ConventionReferActivity extends WinnerTradeEntrustPage
 {
+    // Contract last chosen from the list. The balance is null if the row gave no readable number.
+    private String chosenContractId;
+    private BigDecimal chosenBalance;
+
     @Override
     protected TradeEntrustMainView createMainView()
     {
@@ -34,6 +42,14 @@
         String contract_id = getFieldValue(TradeField.code);
         String amount = getFieldValue(TradeField.amount);
 
+        BigDecimal balance = balanceOfChosenContract(contract_id);
+        BigDecimal entrustAmount = parseAmountOrNull(amount);
+        if (balance != null && entrustAmount != null && entrustAmount.compareTo(balance) > 0)
+        {
+            StringUtils.showToast(this, "委托数量不能超过合约余额：" + balance.toPlainString());
+            return;
+        }
+
         field.setCashcompactId(contract_id);
         field.setEntrustAmount(amount);
         TradeRequests.sendPacketNoPage(field, handler);
@@ -42,7 +58,16 @@
     @Override
     protected String getConfirmMsg()
     {
-        return "确认进行委托？";
+        String contract_id = getFieldValue(TradeField.code);
+        StringBuilder msg = new StringBuilder();
+        msg.append("合约编号：").append(contract_id).append("\n");
+        msg.append("委托数量：").append(getFieldValue(TradeField.amount)).append("\n");
+        BigDecimal balance = balanceOfChosenContract(contract_id);
+        if (balance != null)
+        {
+            msg.append("合约余额：").append(balance.toPlainString()).append("\n");
+        }
+        return msg.append("确认进行委托？").toString();
     }
 
     @Override
@@ -75,13 +100,38 @@
     /**
      * Ignores the code argument. It fills both fields from the selected list row instead:
      * cashcompact_id goes into the code field, and compact_balance goes into the amount field as
-     * its starting value.
+     * its starting value. Both are also kept for the confirm prompt and the check in submit.
      */
     @Override
     protected void setCodeText(String code)
     {
-        setFieldText(TradeField.code, getTradeQuery().getInfoByParam("cashcompact_id"));
-        setFieldText(TradeField.amount, getTradeQuery().getInfoByParam("compact_balance"));
+        String balance = getTradeQuery().getInfoByParam("compact_balance");
+        chosenContractId = getTradeQuery().getInfoByParam("cashcompact_id");
+        chosenBalance = parseAmountOrNull(balance);
+        setFieldText(TradeField.code, chosenContractId);
+        setFieldText(TradeField.amount, balance);
+    }
+
+    // Null if contractId is not the chosen contract, e.g. because the user typed another one.
+    private BigDecimal balanceOfChosenContract(String contractId)
+    {
+        return contractId != null && contractId.equals(chosenContractId) ? chosenBalance : null;
+    }
+
+    private static BigDecimal parseAmountOrNull(String text)
+    {
+        if (StringUtils.isEmpty(text))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
 }
